Client ids can only be taken apart, never put together. Building a MercuryClientId from its parts leaves it without a full id, so its short id comes back null whenever pid or index is zero. Nothing stops a resource or host that contains an underscore, which would split differently when read back. Parsing is also too loose: an id with only three underscores is accepted, with appId and resource silently left null. Ids should be composable from validated parts and read back to the same parts, and three-underscore ids should be rejected like other malformed ones.

The class has one direction only. `parse` walks the string from the right, takes the text between the last four underscores as index, host, pid and resource, and gives everything to the left of the fourth-last underscore to appId. Only `parse` fills `orginClientId`; the public constructor leaves it null. Nowhere does the class put the five parts back into the `appId_resource_pid_host_index` shape, so code that knows the parts has to concatenate them by hand.

That gap shows in `getShortClientId`. It starts from `orginClientId` and only replaces it with "pid.index" when both numbers are positive. For a constructed instance with index 0, the answer is null, and the javadoc admits this. A constructed id with index 0 is a normal situation, not an error, so returning null there is awkward for anyone who builds ids rather than parsing them.

The second weakness is inside `parse`. The final check is `(pid < 0) || (index < 0)`, and pid is set as soon as the third underscore from the right is met. An id with exactly three underscores therefore passes. Take "app_42_h1_3": scanning from the right, index becomes 3, host becomes "h1", pid becomes 42, and the loop runs out before `part` reaches the case that sets resource and appId. Today the method returns an instance with appId and resource both null, and a short id of "42.3". The comment above the check only talks about fewer than three underscores, which is exactly where the check stops working.

I want a static composer that is the inverse of `parse`, and an instance method that returns the full id: the parsed string when there is one, otherwise the composed one. `getShortClientId` then falls back to that method instead of the raw field. Keeping `orginClientId` and its getter untouched matters, because the name is public and callers may depend on a constructed instance reporting null there. So the constructor keeps its current behaviour, and the full id of a constructed instance is composed when asked for.

Validation belongs in the composer, and its rules follow from how `parse` splits. appId may contain underscores, because everything left of the fourth-last one is appId anyway. resource and host must not, because one extra underscore in either would move the split points and read back as different parts. pid and index must not be negative, mirroring the rejection in `parse`. Empty strings are allowed for appId, resource and host, because `parse` already produces them, for example from "a__1_h_2" or when the id starts with an underscore. Null parts are rejected, since concatenation would otherwise write the word "null" into the id. Failures throw `IllegalArgumentException` with the part name, so a caller can tell which argument was wrong.

I considered making the constructor compute and store the full id, or validate eagerly. Both would change what existing constructor calls get. Today a constructor with a null host succeeds, and `getOrginClientId` returns null. Composing lazily leaves those calls alone. The only new failure is asking a constructed instance with invalid parts for its full id. It also keeps the formatted result from getting out of step with the fields, since the fields have no setters today.

`getShortClientId` needs a small restructure so the fallback is only computed when it is used. When pid and index are both positive, it still returns the `MessageFormat` result exactly as now, including the comment about grouping separators. Only the other branch calls the new method. For a parsed instance that branch still returns the original string, so the two advice listeners, which parse and then take the short id, get the same values as before for any id that still parses.

For `parse`, the fix is to reject the id when `part` has not come down to 1 by the end of the loop. `part` starts at 5, drops once per recognised underscore, and reaches 1 only after appId and resource are set. Adding `part > 1` to the condition covers three-underscore ids and also every case with fewer, which the pid check caught before. The message text "Invalid Client ID format: " stays the same, and so does the exception type `RuntimeException`. Ids whose numeric parts are not numbers still fail earlier in `parseInt` with `NumberFormatException`. "order_orders.created_main_host-6_1" keeps throwing that, and "order-service" keeps throwing the runtime exception. I rewrite the comment above the check to describe the new condition.

To keep the composer and the parser tied to the same character, I introduce a `SEPARATOR` constant and use it both in the scan's comparison and in the composition. That replaces the literal `'_'` in the loop and makes the symmetry explicit.

The main differences a caller can see are these. A constructed instance whose pid or index is not positive now returns its composed id from `getShortClientId`, not null. If its parts are invalid, it throws `IllegalArgumentException`. `parse` rejects three-underscore ids instead of returning null appId and resource. Production ids from the listeners probably always carry all five parts, but that is the one behaviour change that still has to be checked against real traffic.

Two examples with values. Parsing "app_42_h1_3" today returns an instance with null appId and resource. Under the new lines `part` ends at 2 and the call throws "Invalid Client ID format: app_42_h1_3". Constructing ("app", "res", 42, "h1", 0) and asking for the short id gives null today. Under the new lines it gives "app_res_42_h1_0". The same construction with index 3 gives "42.3" both before and after.

The round trip also handles an appId with a trailing underscore. Composing "a_" with resource "r", pid 1, host "h" and index 2 gives "a__r_1_h_2". Scanning from the right, the fourth-last underscore is the one at position 2, so appId comes back as "a_". Hosts like "work-hdfs-test-6" pass, since hyphens are fine.

A test should pin down several things. Parsing a composed id gives back every part. Composing with a host or resource containing an underscore throws, naming that part. Negative pid or index and null parts throw. Parsing "app_42_h1_3" throws `RuntimeException`. A constructed instance with index 0 yields the composed full id from the short-id getter. I also extend `main` to rebuild the sample id with index 0 and print the composed full id next to the existing "3158.1" line, and update its javadoc to say so.

@@ -16,11 +16,14 @@
 	private int index;
 
 	/**
-	 * Only parse sets this; the constructor leaves it null.
+	 * Only parse sets this; the constructor leaves it null. toClientId composes the full id of a
+	 * constructed instance from its parts instead.
 	 */
 	private String orginClientId;
 
 	private static final String FORMAT = "{0}.{1}";
+
+	private static final char SEPARATOR = '_';
 
 	public MercuryClientId(String appId, String resource, int pid, String host, int index) {
 		this.appId = appId;
@@ -55,15 +58,31 @@
 	}
 
 	/**
-	 * The original string is returned unless both pid and index are positive; for example, index 0
-	 * returns the full id, or null for a constructed instance.
+	 * Returns the full client id: the parsed string if this instance came from parse, otherwise
+	 * the id composed from the parts with format.
+	 *
+	 * @throws IllegalArgumentException if a constructed instance holds parts that cannot form an id
+	 */
+	public String toClientId() {
+		if (orginClientId != null) {
+			return orginClientId;
+		}
+		return format(appId, resource, pid, host, index);
+	}
+
+	/**
+	 * The full id from toClientId is returned unless both pid and index are positive; for example,
+	 * index 0 returns the full id. For a constructed instance that full id is composed from the
+	 * parts, so invalid parts throw an IllegalArgumentException.
 	 */
 	public String getShortClientId() {
-		String shortId = orginClientId;
+		String shortId;
 		if ((pid > 0) && (index > 0)) {
 			// The numbers are passed as strings so that MessageFormat does not insert grouping, as
 			// in "3,158".
 			shortId = MessageFormat.format(FORMAT, String.valueOf(pid), String.valueOf(index));
+		} else {
+			shortId = toClientId();
 		}
 		return shortId;
 	}
@@ -85,7 +104,7 @@
 		for (int i = len - 1; i >= 0; i--) {
 			char ch = clientId.charAt(i);
 			
-			if (ch == '_') {
+			if (ch == SEPARATOR) {
 				switch (part) {
 				case 5:
 					index = Integer.parseInt(clientId.substring(i + 1, end));
@@ -114,9 +133,10 @@
 				}
 			}
 		}
-		// With fewer than three underscores, pid stays -1 and an exception is thrown; non-numeric
-		// pid or index text instead fails earlier in parseInt.
-		if ((pid < 0) || (index < 0)) {
+		// With fewer than four underscores, part stays above 1: appId and resource were never set,
+		// so the id is rejected rather than returned with null parts. Non-numeric pid or index text
+		// instead fails earlier in parseInt.
+		if ((part > 1) || (pid < 0) || (index < 0)) {
 			throw new RuntimeException("Invalid Client ID format: " + clientId);
 		}
 
@@ -126,11 +146,47 @@
 	}
 
 	/**
-	 * Parses a sample id and prints its short form, "3158.1".
+	 * Composes a client id from its parts, the inverse of parse. appId may contain underscores,
+	 * because parse assigns everything left of the fourth-last underscore to it; resource and host
+	 * may not, since an extra underscore there would shift the split when the id is parsed back.
+	 *
+	 * @throws IllegalArgumentException if a part is null, resource or host contains an underscore,
+	 *                                  or pid or index is negative
+	 */
+	public static String format(String appId, String resource, int pid, String host, int index) {
+		if (appId == null) {
+			throw new IllegalArgumentException("appId must not be null");
+		}
+		checkPart("resource", resource);
+		checkPart("host", host);
+		if (pid < 0) {
+			throw new IllegalArgumentException("pid must not be negative: " + pid);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		return appId + SEPARATOR + resource + SEPARATOR + pid + SEPARATOR + host + SEPARATOR + index;
+	}
+
+	private static void checkPart(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (value.indexOf(SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(name + " must not contain '" + SEPARATOR + "': " + value);
+		}
+	}
+
+	/**
+	 * Parses a sample id and prints its short form, "3158.1", then rebuilds it from its parts with
+	 * index 0 and prints the composed full id.
 	 */
 	public static void main(String[] args) {
 		String id = "int-spring-arch-testbed-provider_arch.canis.createOrder_3158_work-hdfs-test-6_1";
 		MercuryClientId parsedClientId = MercuryClientId.parse(id);
 		System.out.println("MercuryClientId.main   " + parsedClientId.getShortClientId());
+		MercuryClientId builtClientId = new MercuryClientId(parsedClientId.getAppId(),
+				parsedClientId.getResource(), parsedClientId.getPid(), parsedClientId.getHost(), 0);
+		System.out.println("MercuryClientId.main   " + builtClientId.getShortClientId());
 	}
 }
